The Mekanism gas integration has no knobs. Universal cables always carry chemicals next to gas cables, and a pack cannot keep them out of chemical transport. Endpoint discovery and the capability probe also ask the neighbour only from the touching side. A block that offers its chemical handler only without a side is never connected.

Add an install-time option for each behaviour: whether universal cables carry chemicals, and whether a face may fall back to the neighbour's side-less handler. Calling install with no arguments must behave exactly as it does today.

Today `install()` builds a fresh `Collector`, `Transfer` and `Probe` and hands them to `GasSupport.install`. None of the three takes any input at construction. Everything they decide is hard-coded.

In `Collector.collect` the cable type gate is `cable.getCableType() != CableType.GAS && cable.getCableType() != CableType.UNIVERSAL`. Any universal cable therefore always contributes chemical endpoints. The capability lookup is `BlockCapabilityCache.create(CHEMICAL_CAPABILITY, level, targetPos, targetFace)`. If that cache yields null, the face gets no endpoint.

`Probe.hasCapability` does the same thing uncached, with `level.getCapability(CHEMICAL_CAPABILITY, pos, face)`. A neighbour that answers only for a null context is invisible to both paths. The capability is created with `createSided` and a `@Nullable Direction` context, so a null query is a legal question to ask. The code just never asks it.

I want two independent switches, fixed when `install` is called. I'll group them in a small public record nested in the class, with a `DEFAULT` constant of `(universalCables = true, unsidedFallback = false)`. The no-argument `install()` delegates to a new `install(Options)` overload with that default, so any existing caller keeps its current behaviour.

A record reads better at the call site than two bare booleans. It also lets another option be added later without yet another overload.

I prefer passing the options into the `Collector` and `Probe` constructors over static mutable fields. The handlers are created per install, and discovery runs on the server thread whenever networks rebuild. Capturing the settings in final fields means nothing can change under a running discovery, and no global state is read.

For the cable gate, gas cables always pass. Universal cables pass only when `options.universalCables()` is true. Every other type still returns early, exactly as now.

For the fallback, the collector first builds the sided cache as today. Only if its `getCapability()` is null and `unsidedFallback` is set does it build a second cache with a null context. The existing null check then decides whether an endpoint is created. The endpoint keeps whichever cache won, so later transfers query the same kind of handler that discovery found.

One consequence needs stating. If a neighbour later starts exposing a sided handler, an endpoint built on the unsided cache keeps using the unsided one until the network is rediscovered. I think that is acceptable: discovery is where the decision is made today as well.

The probe follows the same order. It returns true if the sided query is non-null. Otherwise it returns true only when the fallback is enabled and the null-side query is non-null.

The probe has no cable in its signature, so the universal switch cannot apply there. A probe may still report a capability next to a universal cable that the collector then ignores when the option is off. The probe is probably used for connection shape and rendering, which is a separate question from whether chemicals flow, so I'll leave that asymmetry alone rather than change the `GasSupport.Probe` interface. The header comment gets a sentence about the install options so the file's own summary stays accurate. The wording about the probe checking only whether a position offers the capability remains true.

Two examples. First, a universal cable at `startPos` with an EXTRACT face next to a chemical tank, `enabled` true and `dist` 0 within `maxHops`. Under the present lines the gate passes, the sided cache finds the handler, and an extract endpoint is added. With `install(new Options(false, false))` the gate returns before any cache is built, so the network gets no gas endpoint from that cable. With plain `install()` the endpoint is added exactly as before.

Second, a block whose chemical capability provider returns a handler only when the context is null, with a gas cable attached on its north face, so `targetFace` is NORTH. Today the sided cache is null and `collect` returns. The probe also answers false. With the fallback enabled, the second cache for a null context yields the handler. An endpoint is created with that cache, `cableFace`, `config` and `dist` unchanged, and the probe answers true. A block that does expose a sided handler never reaches the fallback, so sided behaviour, including side-configured machines that deliberately return null on a face, is preserved whenever the option is off. With the option on, the sided handler still wins whenever one exists.

Nothing else in the file needs to move. `Transfer` does not depend on either option, because it only casts the endpoint lists the collector produced and hands them to `runExternal` with `GAS_OPS`. `matchesGasFilter`, the tag cache and `castEndpoints` are untouched.

The private nested classes get private constructors taking the options. The outer class can still call them, and no other file constructs them. No new imports are needed: the record uses only `boolean`, and the fallback reuses `BlockCapabilityCache.create` and `level.getCapability` exactly as they are already called, with a null context.

A test should pin down several things. `install()` registers a collector that accepts both GAS and UNIVERSAL cables and never queries the null side. With `universalCables` false, a UNIVERSAL cable yields no endpoint while a GAS cable on the same face still does. With `unsidedFallback` true, a neighbour exposing only a side-less handler yields an endpoint and a true probe result. And when both a sided and an unsided handler exist, the endpoint's cache returns the sided one.

@@ -5,7 +5,8 @@
  * transfer time the runner casts the network's gas endpoints back to chemical handlers and passes
  * them, with GAS_OPS, to the shared transfer engine. The probe only checks whether a position
  * offers the capability. Per-face gas filters are applied through matchesGasFilter, which reuses
- * tag keys from a cache.
+ * tag keys from a cache. Install options decide whether universal cables carry chemicals and
+ * whether a face may fall back to the neighbour's side-less handler when no sided one exists.
  */
 package com.Telsalor.Nexus.Cables.compat.mekanism;
 
@@ -78,9 +79,27 @@
     private MekanismGas() {
     }
 
-    /** Installs the Mekanism transport into {@link GasSupport}. */
+    /**
+     * Install-time settings for the Mekanism transport.
+     *
+     * <p>{@code universalCables} lets universal cables contribute chemical endpoints next to gas
+     * cables. {@code unsidedFallback} lets a face whose neighbour offers no chemical handler on the
+     * touching side use the neighbour's side-less (null direction) handler instead; a sided
+     * handler is always preferred when one exists.</p>
+     */
+    public record Options(boolean universalCables, boolean unsidedFallback) {
+        /** Universal cables carry chemicals and only sided handlers are used. */
+        public static final Options DEFAULT = new Options(true, false);
+    }
+
+    /** Installs the Mekanism transport into {@link GasSupport} with {@link Options#DEFAULT}. */
     public static void install() {
-        GasSupport.install(new Collector(), new Transfer(), new Probe());
+        install(Options.DEFAULT);
+    }
+
+    /** Installs the Mekanism transport into {@link GasSupport} with the given options. */
+    public static void install(Options options) {
+        GasSupport.install(new Collector(options), new Transfer(), new Probe(options));
     }
 
     /**
@@ -127,14 +146,22 @@
     // ---- Collector --------------------------------------------------------
 
     private static final class Collector implements GasSupport.Collector {
+        private final Options options;
+
+        private Collector(Options options) {
+            this.options = options;
+        }
+
         @Override
         public void collect(ServerLevel level, CableBlockEntity cable, Direction cableFace, BlockPos targetPos,
                             Direction targetFace, FaceConfig config, BlockPos startPos, boolean enabled,
                             FaceConfig.Mode mode, int dist, int maxHops, List<CableNetwork.Endpoint<?>> extracts,
                             List<CableNetwork.Endpoint<?>> inserts) {
             if (!enabled) return;
-            // Only gas and universal cables contribute chemical endpoints.
-            if (cable.getCableType() != CableType.GAS && cable.getCableType() != CableType.UNIVERSAL) return;
+            // Gas cables always contribute chemical endpoints; universal cables only when the
+            // install options allow it.
+            CableType type = cable.getCableType();
+            if (type != CableType.GAS && !(type == CableType.UNIVERSAL && options.universalCables())) return;
             if (dist > maxHops) return;
             // Extract endpoints are accepted only from the cable at startPos, while insert
             // endpoints may come from any cable within maxHops.
@@ -144,6 +171,11 @@
             // handler rather than a handler captured now.
             BlockCapabilityCache<ResourceHandler<ChemicalResource>, @Nullable Direction> cache =
                     BlockCapabilityCache.create(CHEMICAL_CAPABILITY, level, targetPos, targetFace);
+            // With the fallback enabled, a neighbour without a sided handler is asked without a
+            // side; the endpoint then keeps that side-less cache until the next discovery.
+            if (cache.getCapability() == null && options.unsidedFallback()) {
+                cache = BlockCapabilityCache.create(CHEMICAL_CAPABILITY, level, targetPos, null);
+            }
             // A neighbour without the capability at discovery time gets no endpoint.
             if (cache.getCapability() == null) return;
 
@@ -171,10 +203,18 @@
     // ---- Probe ------------------------------------------------------------
 
     private static final class Probe implements GasSupport.Probe {
+        private final Options options;
+
+        private Probe(Options options) {
+            this.options = options;
+        }
+
         @Override
         public boolean hasCapability(Level level, BlockPos pos, Direction face) {
-            // Asks the level directly each call, without caching, from the given side.
-            return level.getCapability(CHEMICAL_CAPABILITY, pos, face) != null;
+            // Asks the level directly each call, without caching: first from the given side, then,
+            // when the fallback is enabled, without a side.
+            if (level.getCapability(CHEMICAL_CAPABILITY, pos, face) != null) return true;
+            return options.unsidedFallback() && level.getCapability(CHEMICAL_CAPABILITY, pos, null) != null;
         }
     }
 }
